The title bar can only change its style after construction through the call that also sets the title and replaces the click listener. A screen that wants to switch layouts, for example showing a back button once some state changes, has to pass a listener. That discards the built-in behaviour of finishing the bound activity from the left button. It also has to resend the title. The visibility table is also written out twice, so the two copies can drift apart. I want a public way to switch only the style, keeping the current title and whichever listener is installed.

Today the style of a `TitleBar` is applied in two places. `buildTitleBar` runs the eight-branch visibility table over the inflated views. `setDisplayName` carries its own copy of the same table. Both branch on `mStyle` against the `TitleBarStyle` numbers and toggle the center title, left button, right image, right text, and the home and normal containers. The two copies already differ a little: in the `leftRightTextNoCenter` branch, `buildTitleBar` sets the containers first and `setDisplayName` sets them last. The end state is the same, but it shows the copies are maintained by hand.

The only public way to restyle a built bar is `setDisplayName(displayName, style, listener)`. It always stores the listener and calls `resetOnClickListener`, which puts that listener on the left button and both right views. That replaces `mDefOnClickListener`, the built-in listener that finishes `mBindActivity` for styles 0, 2 and 7. So a screen that built the bar from XML and called `bindActivity` cannot change the style without giving up the finish-on-back behaviour, or without writing a listener that re-implements it. It also has to pass the title again, even when only the layout should change.

What I want is a method that takes a style number, reapplies the visibility table, and leaves the title text and the installed listeners alone. To do that without a third copy of the table, I move the table into one private helper, `applyStyle`. It looks up the six views and applies the branches for the current `mStyle`. `buildTitleBar`, `setDisplayName` and the new `setStyle` all call it.

The way I split `buildTitleBar` keeps the table text exactly as it stands today. After `addView(v)`, `buildTitleBar` calls `applyStyle()`. It then looks up the left button and the center title itself, writes the tag, sets the title text and installs the default listener. The existing lookups and the table that follow become the body of `applyStyle`. The tail that used to follow the table moves up into `buildTitleBar`, together with its two comments. The order inside construction stays the same: visibility is still applied before the tag and the text are written. Neither step depends on the other, so the inflated bar ends in the same state. The tag is still written before `mDefOnClickListener` is attached, so the comment about the cast never meeting a missing tag stays true.

In `setDisplayName` I drop the duplicated table and the lookups only it needed. I keep the center-title lookup and the `setText` call, then call `applyStyle()`, and only then store the listener and call `resetOnClickListener` as before. The caller-visible behaviour of `setDisplayName` is unchanged. It uses the same style numbers, the same visibilities, the same title and the same listener installation. The three calls with `this` and the one with an anonymous listener keep working as they do now.

`setStyle(int style)` stores the number in `mStyle`, calls `applyStyle()`, and writes the new style as the tag on the left button, the right image and the right text. It deliberately does not call `resetOnClickListener`. That method would install `mOnClickListener`, which is null when no caller listener was ever set, and that would wipe out the default listener. Writing the tags directly keeps whichever listener is on each view. The default listener on the left button and a caller's listener on all three both read the current style through `v.getTag()` on the next tap.

The tag on the two right views is harmless when they have no listener, since nothing reads it. When `setOnClickListener` or `setDisplayName` installed a caller listener, that listener would otherwise keep seeing the style from its own installation. `resetOnClickListener` exists precisely so listeners can tell views apart by id and read the style from the tag, so updating all three keeps that contract.

I considered putting the tag writes inside `applyStyle`. `buildTitleBar`, however, tags only the left button, and its comment says the right views get nothing until a listener arrives. Moving tags into the helper would change that for no benefit. Keeping the helper limited to visibility also makes its single job easy to state in its comment.

Here is a concrete case. A bar is declared in XML without `display_style`, so the two-argument constructor gives it `centerOnly` (5). The screen calls `bindActivity(this)`. Today the bar shows only the center title and the left button is `GONE`. To show the back button the screen must call `setDisplayName(title, TitleBarStyle.leftAndCenter, listener)`, after which a left tap runs only `listener`. With the new method, `setStyle(TitleBarStyle.leftAndCenter)` makes the left button `VISIBLE`, keeps the right image and right text `GONE`, keeps the title text, and sets the left tag to 0. `mDefOnClickListener` is still attached, reads 0 from the tag, and finishes the bound activity.

A second case: the same bound bar, still carrying the default listener, gets `setStyle(TitleBarStyle.leftRightImageCenter)`, which is 1. The left button and the right image become `VISIBLE` and the left tag becomes 1. A left tap now does nothing, because the default listener finishes only for 0, 2 and 7. That matches what the field comment already says about style 1, so I do not special-case it.

For edge cases, a number outside 0 to 7 matches no branch in `applyStyle`. The visibilities stay as they were, while `mStyle` and the tags take the new number. That mirrors what `setDisplayName` does today with such a value. `homeOnly` still swaps only the two containers and leaves the children's visibility as it was, so switching from 6 back to, say, 4 restores the normal container and sets each child explicitly. Calling `setStyle` before `bindActivity` is fine because the default listener reads `mBindActivity` only when a tap arrives.

Two comments have to follow the change. The header note should mention that the style alone can now be switched. The `mStyle` field comment speaks of "visibility tables" in the plural, which becomes one table. I also adjust the wording on `setDisplayName` so it no longer describes a copy of the table, and I give `applyStyle` a short comment saying it touches neither tags, text nor listeners. `setTitleName` stays as it is, and its remark that the title stays hidden under `leftRightTextNoCenter` is still accurate.

A test should pin down four things. First, a bar built with the default listener and switched through `setStyle` still finishes a bound activity on a left tap for styles 0, 2 and 7. Second, after `setOnClickListener(listener)` followed by `setStyle(4)`, the listener receives a view whose tag is 4. Third, `setStyle` leaves the center title's text untouched. Fourth, for each style 0 to 7, `setDisplayName` produces the same six visibilities as before.

@@ -2,7 +2,8 @@
  * Builds a configurable title bar by inflating component_titlebar into this frame, then showing or
  * hiding its center title, left button, right image and right text according to an integer style
  * from TitleBarStyle. The style and title come either from XML attributes, read before inflation,
- * or later from setDisplayName, which reruns the same visibility table. Taps on the left button
+ * or later from setDisplayName, which reruns the same visibility table. setStyle switches only the
+ * style and keeps the title and whichever listener is installed. Taps on the left button
  * first go to a built-in listener that finishes the activity given to bindActivity.
  * setOnClickListener or setDisplayName replace that listener with the caller's one on the left
  * button and both right views. The remaining setters look up child views by id on each call, which
@@ -69,8 +70,8 @@
 	 */
 	private String mDisplayName;
 	/**
-	 * Current style number. A value outside 0 to 7 matches no branch in the visibility tables and
-	 * leaves every visibility as it was.
+	 * Current style number, set by the attributes, setDisplayName or setStyle. A value outside 0
+	 * to 7 matches no branch in the visibility table and leaves every visibility as it was.
 	 */
 	private int mStyle;
 
@@ -121,6 +122,24 @@
 		View v = LinearLayout.inflate(getContext(),
 				R.layout.component_titlebar, null);
 		addView(v);
+		applyStyle();
+		LinearLayout ll_title_left = (LinearLayout) findViewById(R.id.title_left);
+		TextView tv_title_center = (TextView) findViewById(R.id.title_center);
+		// The style is stored as an Integer tag for the default listener to cast back; it is
+		// written before the listener is attached, so the cast never meets a missing tag.
+		ll_title_left.setTag(mStyle);
+		tv_title_center.setText(mDisplayName);
+		// Only the left button gets a listener here; the right image and right text have none
+		// until setOnClickListener or setDisplayName.
+		ll_title_left.setOnClickListener(mDefOnClickListener);
+	}
+
+	/**
+	 * Shows or hides the center title, left button, right image, right text and the home and
+	 * normal containers for the current mStyle. It touches neither the tags, the title text nor
+	 * the listeners, so buildTitleBar, setDisplayName and setStyle each handle those themselves.
+	 */
+	private void applyStyle() {
 		RelativeLayout rl_home = (RelativeLayout) findViewById(R.id.title_home);
 		RelativeLayout rl_normal = (RelativeLayout) findViewById(R.id.title_normal);
 		TextView tv_title_center = (TextView) findViewById(R.id.title_center);
@@ -183,13 +202,6 @@
 			iv_title_right.setVisibility(View.GONE);
 			tv_title_right.setVisibility(View.VISIBLE);
 		}
-		// The style is stored as an Integer tag for the default listener to cast back; it is
-		// written before the listener is attached, so the cast never meets a missing tag.
-		ll_title_left.setTag(mStyle);
-		tv_title_center.setText(mDisplayName);
-		// Only the left button gets a listener here; the right image and right text have none
-		// until setOnClickListener or setDisplayName.
-		ll_title_left.setOnClickListener(mDefOnClickListener);
 	}
 
 	/**
@@ -220,75 +232,18 @@
 	}
 
 	/**
-	 * Restyles an already built bar. It sets the title text, applies the same visibility table as
-	 * buildTitleBar to the new style, and only then stores and installs the listener.
-	 * resetOnClickListener also writes the new style into the tags, so a listener reads the
-	 * current style rather than the one from construction.
+	 * Restyles an already built bar. It sets the title text, applies the new style through the
+	 * same visibility table that buildTitleBar uses, and only then stores and installs the
+	 * listener. resetOnClickListener also writes the new style into the tags, so a listener reads
+	 * the current style rather than the one from construction.
 	 */
 	public void setDisplayName(String displayName, int style,
 			View.OnClickListener listener) {
 		mDisplayName = displayName;
 		mStyle = style;
 		TextView tv_title_center = (TextView) findViewById(R.id.title_center);
-		LinearLayout ll_title_left = (LinearLayout) findViewById(R.id.title_left);
-		ImageView iv_title_right = (ImageView) findViewById(R.id.title_right_img);
-		TextView tv_title_right = (TextView) findViewById(R.id.title_right_text);
-		RelativeLayout rl_home = (RelativeLayout) findViewById(R.id.title_home);
-		RelativeLayout rl_normal = (RelativeLayout) findViewById(R.id.title_normal);
 		tv_title_center.setText(mDisplayName);
-		if (mStyle == TitleBarStyle.leftAndCenter) {
-			tv_title_center.setVisibility(View.VISIBLE);
-			ll_title_left.setVisibility(View.VISIBLE);
-			iv_title_right.setVisibility(View.GONE);
-			tv_title_right.setVisibility(View.GONE);
-			rl_home.setVisibility(View.GONE);
-			rl_normal.setVisibility(View.VISIBLE);
-		} else if (mStyle == TitleBarStyle.rightImageCenter) {
-			tv_title_center.setVisibility(View.VISIBLE);
-			ll_title_left.setVisibility(View.GONE);
-			iv_title_right.setVisibility(View.VISIBLE);
-			tv_title_right.setVisibility(View.GONE);
-			rl_home.setVisibility(View.GONE);
-			rl_normal.setVisibility(View.VISIBLE);
-		} else if (mStyle == TitleBarStyle.rightTextCenter) {
-			tv_title_center.setVisibility(View.VISIBLE);
-			ll_title_left.setVisibility(View.GONE);
-			iv_title_right.setVisibility(View.GONE);
-			tv_title_right.setVisibility(View.VISIBLE);
-			rl_home.setVisibility(View.GONE);
-			rl_normal.setVisibility(View.VISIBLE);
-		} else if (mStyle == TitleBarStyle.centerOnly) {
-			tv_title_center.setVisibility(View.VISIBLE);
-			ll_title_left.setVisibility(View.GONE);
-			iv_title_right.setVisibility(View.GONE);
-			tv_title_right.setVisibility(View.GONE);
-			rl_home.setVisibility(View.GONE);
-			rl_normal.setVisibility(View.VISIBLE);
-		} else if (mStyle == TitleBarStyle.leftRightImageCenter) {
-			tv_title_center.setVisibility(View.VISIBLE);
-			ll_title_left.setVisibility(View.VISIBLE);
-			iv_title_right.setVisibility(View.VISIBLE);
-			tv_title_right.setVisibility(View.GONE);
-			rl_home.setVisibility(View.GONE);
-			rl_normal.setVisibility(View.VISIBLE);
-		} else if (mStyle == TitleBarStyle.leftRightTextCenter) {
-			tv_title_center.setVisibility(View.VISIBLE);
-			ll_title_left.setVisibility(View.VISIBLE);
-			iv_title_right.setVisibility(View.GONE);
-			tv_title_right.setVisibility(View.VISIBLE);
-			rl_home.setVisibility(View.GONE);
-			rl_normal.setVisibility(View.VISIBLE);
-		} else if (mStyle == TitleBarStyle.homeOnly) {
-			rl_home.setVisibility(View.VISIBLE);
-			rl_normal.setVisibility(View.GONE);
-		} else if (mStyle == TitleBarStyle.leftRightTextNoCenter) {
-			tv_title_center.setVisibility(View.GONE);
-			ll_title_left.setVisibility(View.VISIBLE);
-			iv_title_right.setVisibility(View.GONE);
-			tv_title_right.setVisibility(View.VISIBLE);
-			rl_home.setVisibility(View.GONE);
-			rl_normal.setVisibility(View.VISIBLE);
-		}
+		applyStyle();
 		mOnClickListener = listener;
 		resetOnClickListener();
 	}
@@ -329,6 +284,20 @@
 	public void setRightTextColor(int color) {
 		TextView tv_title_right = (TextView) findViewById(R.id.title_right_text);
 		tv_title_right.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * Switches an already built bar to another style without touching its title text or its
+	 * listeners: the default listener stays on the left button unless setOnClickListener or
+	 * setDisplayName replaced it. The new style is written into the tags of the left button and
+	 * both right views, so whichever listener is installed reads it on the next tap.
+	 */
+	public void setStyle(int style) {
+		mStyle = style;
+		applyStyle();
+		findViewById(R.id.title_left).setTag(mStyle);
+		findViewById(R.id.title_right_img).setTag(mStyle);
+		findViewById(R.id.title_right_text).setTag(mStyle);
 	}
 
 	/**
